The excerpt details tests only exercise comment paging once: one page of twenty, then a second page that holds a single server comment. Nothing checks that rows keep the server's order across several pages, that a short last page ends the list, or that the reader's own comments survive later pages. That covers comments sent after everything is loaded, and comments sent while more pages remain, which the server returns again further on. Paging is where duplicates and gaps appear, so these cases need tests that compare the whole list of rows, not single rows.

Today the main scenario opens an excerpt and checks that the first page holds 20 rows. It also checks that row 0 reads "摘者 : 第1条". It then sends "读后感", waits for 21 rows, scrolls the NestedScrollView to its range and waits for 22 rows. It checks only that row 21 reads "摘者 : 第21条". The counts show that the second page contributes a single server row. They also show that the reader's own comment must not come back from that page, or the count would be 23. The check works, but it is thin. Each assertion looks at one row, so a page that reordered rows, skipped one in the middle or repeated one would pass as long as the count and the spot-checked row agree.

The thing the app actually has to get right is the cursor. The comment in the main test says the next page starts after the server's last comment and must not bring the new one twice. With only one server comment beyond the first page, and only one comment of the reader's, there are several untested paths. A full-size second page is never followed by a third. A short last page is never reached. Scrolling after the last page is never tried. Two of the reader's own comments never come back in the same later page. Those are the cases where an off-by-one in the cursor, or a dedup that only remembers the latest sent comment, would show up.

I want assertions that compare the whole visible list against an expected list in order. So the first thing I need is a way to read every row's text top to bottom. The existing row helper reads one child's comment_content_tv. A companion that walks comments(a) and collects row(a, i) for every child fits the file's style of small static helpers. The rows come from the author's numbered comments, "第i条" with the author's name in front. A second helper builds the expected run for a range, so "摘者 : 第1条" through "摘者 : 第20条" is one call rather than a loop in every test. It returns a mutable ArrayList so a test can append the reader's own rows in the right places.

The scroll itself is two lines that look up R.id.nestedScrollView and scroll to computeVerticalScrollRange(). The new tests scroll six times, so I move those two lines into a scrollToEnd helper and use it in the main scenario too. Behaviour there stays the same. The helper does exactly what the inline lines did, and the NestedScrollView import stays in use inside it.

In the main scenario I keep every existing check and add full-list checks beside them. After the first page I assert that rows(a) equals the author's comments 1 to 20. After the second page I keep the row 21 assertion and add a full comparison: 1 to 20, then "读者 : 读后感", then "摘者 : 第21条". This pins the position of the sent comment, which the count alone cannot. For that list I need Arrays.asList, so java.util.Arrays joins the imports. The local name expected does not clash with anything else in that method.

The first new test pages through a long list. The author posts 45 numbered comments, and the reader opens the excerpt. I check the first page against 1 to 20. After one scroll I wait for 40 rows and check 1 to 40. That is the full-size second page the current test never sees, and it proves the cursor after a server-only page is the twentieth comment. After another scroll I wait for 45 rows and check 1 to 45, which is the short last page. Under the present tests a cursor that skipped one comment per page could still pass. With 45 comments it would leave rows out of the middle, and the full-list comparison would fail.

The tail of that test covers what happens past the end. I scroll again, which with 45 rows laid out moves to a new bottom and probably asks for one more page. That page should be empty. Then I send "看完了" and wait for 46 rows, and scroll once more. This time the page after 第45条 holds exactly the reader's new comment, and it must not be appended a second time. The final expectation is 1 to 45 followed by "读者 : 看完了". The server should hold 46 comments, read through serverComments.

I considered waiting for an outcome after the last scroll, but there is nothing positive to wait for when the right result is that nothing changes. Sending the comment after the empty-page scroll gives a sync point for that earlier request. The full-list comparison after the last scroll is the strongest check available without adding a way to observe the presenter. It would catch a duplicate if the page is handled as promptly as the other pages in these tests, and that is probably so because they all go through the same AppRunner-driven flow.

The second new test targets the dedup itself. With 45 comments posted, the reader sends "一" after the first page, and the count goes to 21. One scroll brings 21 to 40 and the count goes to 41, because the server puts "一" after 第45条 and the second page cannot contain it. Then the reader sends "二", and the count goes to 42. The next scroll asks for the page after 第40条. The server returns 41 to 45, "一" and "二", seven comments. The app should drop both of its own comments and add only five, ending at 47.

For that second test, under a dedup that only remembered the latest sent comment, "一" would reappear and the list would reach 48. The wait for 47 would then only pass transiently or not at all. Under the right behaviour the list is 1 to 20, "读者 : 一", 21 to 40, "读者 : 二", 41 to 45. The full comparison checks that each of the reader's comments stays where it was sent rather than moving to the server's position. The server should hold 47 comments in total.

Sizes follow from what the file already shows. The page size is 20, because the first page holds 20 rows when more exist. A plain comment's row text is the author's name, " : ", and the content, as in "读者 : 读后感". I use the same two sign-ins, "摘者" and "读者", and book "2" as the main scenario, so the new tests read like continuations of it. Each test marks its own excerpt through newExcerpt, so their comment counts cannot interfere with other tests.

One edge I considered is scrolling to a position the view already holds. scrollTo to the same offset fires no scroll change, so a second scrollToEnd with no new rows would do nothing. In the tests every scroll I rely on follows a change in the row count. The range has grown, so the new bottom differs from the old one. The only scroll that might be a no-op is covered by the comment sent right after it.

I do not touch the reply, delete, like or author-unlike parts. They already check their own outcomes, and every existing assertion stays as it is. The change only adds checks and test cases for comment paging, plus the helpers and the one import they need.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,26 @@
         a.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Scrolls the details to the bottom, where the next page of comments is asked for. */
+    static void scrollToEnd(ZhaiDetailsActivity a) {
+        NestedScrollView sv = a.findViewById(R.id.nestedScrollView);
+        sv.scrollTo(0, sv.computeVerticalScrollRange());
+    }
+
+    /** All comment rows' texts, top to bottom. */
+    static List<String> rows(ZhaiDetailsActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < comments(a).getChildCount(); i++) all.add(row(a, i));
+        return all;
+    }
+
+    /** The rows of the numbered comments from..to, posted by the named user. */
+    static List<String> numbered(String name, int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i <= to; i++) all.add(name + " : 第" + i + "条");
+        return all;
+    }
+
     @Test
     public void excerptDetailsJob() throws Exception {
         UserInfo author = signIn("摘者");
@@ -161,16 +182,19 @@
         assertEquals("1", fav.getText().toString());
         assertEquals(20, comments(a).getChildCount());
         assertEquals("摘者 : 第1条", row(a, 0));
+        assertEquals(numbered("摘者", 1, 20), rows(a));
 
         // comment; scrolling to the bottom then loads the next page, which starts after the
         // server's last comment, without the new one twice
         send(a, "读后感");
         AppRunner.waitFor(() -> comments(a).getChildCount() == 21);
         assertEquals("读者 : 读后感", row(a, 20));
-        NestedScrollView sv = a.findViewById(R.id.nestedScrollView);
-        sv.scrollTo(0, sv.computeVerticalScrollRange());
+        scrollToEnd(a);
         AppRunner.waitFor(() -> comments(a).getChildCount() == 22);
         assertEquals("摘者 : 第21条", row(a, 21));
+        List<String> expected = numbered("摘者", 1, 20);
+        expected.addAll(Arrays.asList("读者 : 读后感", "摘者 : 第21条"));
+        assertEquals(expected, rows(a));
         // times on a 24-hour clock
         Comment late = new Gson().fromJson("{createTime:'" + LocalDateTime.of(2026, 1, 2, 21, 30)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "'}", Comment.class);
@@ -209,6 +233,35 @@
         a.findViewById(R.id.toolbar_right_IV).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).isShown());
+    }
+
+    /** Comments page in twenties as the list is scrolled, in the server's order, up to a short last page; nothing loads twice. */
+    @Test
+    public void commentsPageToTheEnd() throws Exception {
+        signIn("摘者");
+        Excerpt x = newExcerpt("2");
+        for (int i = 1; i <= 45; i++) putComment(x.getId(), "第" + i + "条", null);
+        signIn("读者");
+        final ZhaiDetailsActivity a = open(x.getId());
+        assertEquals(numbered("摘者", 1, 20), rows(a));
+
+        // a full second page, then the short last one
+        scrollToEnd(a);
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 40);
+        assertEquals(numbered("摘者", 1, 40), rows(a));
+        scrollToEnd(a);
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 45);
+        assertEquals(numbered("摘者", 1, 45), rows(a));
+
+        // past the end: a new comment is appended once, and scrolling again does not bring it back
+        scrollToEnd(a);
+        send(a, "看完了");
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 46);
+        scrollToEnd(a);
+        List<String> expected = numbered("摘者", 1, 45);
+        expected.add("读者 : 看完了");
+        assertEquals(expected, rows(a));
+        assertEquals(46, serverComments(x.getId()).size());
     }
 
     /** The author unlikes their own excerpt: 202 passes it to the next liker, 201 deletes it and the notice shows. */
@@ -344,4 +397,31 @@
         assertEquals(1, comments(a).getChildCount());
         assertEquals(1, serverComments(x.getId()).size());
     }
+
+    /** The reader's comments sent while pages remain stay where they were sent, and a later page holding both is not repeated. */
+    @Test
+    public void ownCommentsAreNotRepeatedByLaterPages() throws Exception {
+        signIn("摘者");
+        Excerpt x = newExcerpt("2");
+        for (int i = 1; i <= 45; i++) putComment(x.getId(), "第" + i + "条", null);
+        signIn("读者");
+        final ZhaiDetailsActivity a = open(x.getId());
+        send(a, "一");
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 21);
+        scrollToEnd(a);
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 41);
+        send(a, "二");
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 42);
+        // the server's page after the 40th holds 41 to 45 and both of the reader's comments
+        scrollToEnd(a);
+        AppRunner.waitFor(() -> comments(a).getChildCount() == 47);
+
+        List<String> expected = numbered("摘者", 1, 20);
+        expected.add("读者 : 一");
+        expected.addAll(numbered("摘者", 21, 40));
+        expected.add("读者 : 二");
+        expected.addAll(numbered("摘者", 41, 45));
+        assertEquals(expected, rows(a));
+        assertEquals(47, serverComments(x.getId()).size());
+    }
 }
